The issued-invoice screen shows the literal word "null" when the server sends a field as JSON null instead of leaving it out. This affects the recipient, phone, address, title and tax number. It is worst for shipping: a record whose express number is null counts as already mailed. The screen then puts "null" or a blank company where the "发票尚未寄出" notice belongs, and "null" as the tracking number. Fields that are null should look the same as missing ones: empty text, and for an unshipped invoice, the not-yet-mailed notice.

Both display methods read every field with JSONObject.optString. For a missing key that gives the empty string. For a key that is present with a JSON null value it does not. On Android, optString converts the stored value with toString, and JSONObject.NULL turns into the four-character string "null". So a field the server sends as null is shown on screen as that word.

For the plain text fields in showRecord, consignee, phone, address, rise and taxnumber, the harm is cosmetic but visible. A company invoice with no tax number yet, sent as "taxnumber": null, shows "null" in the tax number row. Servers often send null for fields that simply have no value yet, so this case is likely, not exotic.

showExpress is worse because the text also drives a decision. It asks TextUtils.isEmpty(no) to choose between the not-yet-mailed notice and the company name. Take the reply {"expressno": null, "expresscompany": null}, which is what an unshipped invoice would plausibly look like. Today no is "null", isEmpty is false, the company view shows "null" and the number view shows "null". The user is told the invoice was shipped when it was not. Under the intended behaviour, no is empty, the company view shows "发票尚未寄出" and the number view is empty.

The cause is the same for every field, so I want one rule applied everywhere. That rule is a small private static helper that takes the object and the key. It returns the empty string when JSONObject.isNull(name) is true and otherwise returns optString(name). isNull is already part of org.json. It is true both when the key is absent and when it maps to JSONObject.NULL, so missing and null fields give the same result. Every other value keeps exactly the text optString produced before. A phone number sent as a JSON number still prints as its digits, and a non-empty string is unchanged.

I could instead compare each result against "null" at the call sites. That would also hide a real value that happens to be the text "null", and it would repeat the check in eight places. Passing an empty fallback to the two-argument optString does not help, because the fallback is only used when the value converts to null, and JSONObject.NULL does not. Checking isNull before the conversion is the only reading that tells a JSON null apart from a string.

The invoicetype check goes through the same helper for consistency. Its outcome does not change: "null" was never equal to "1", and the empty string is not either, so a null type still shows the personal label. Only the comment above it needs updating to say that a null field, like a missing one, selects personal. The comment in showExpress also needs to say that a null number, not just a missing or empty one, brings up the notice.

The header comment at the top of the file describes how replies flow into showRecord and showExpress. It should state the new rule that missing and null fields display as empty text, so the next reader does not reintroduce raw optString calls. Nothing else in load changes. optJSONObject("data") already returns null for "data": null, so the early return there covers a null data object.

Edge cases I have checked: an empty-string value stays empty; a key holding the string "null" still shows "null", because isNull only matches JSONObject.NULL and not that text; and a nested object or array would still print via its toString as before. The branch when expressno is present and expresscompany is null used to show "null" in the company view and now shows it empty, with the number still shown. That matches how a missing company already behaved.

A test next to the existing one that opens the activity with an orderid extra should serve a record reply with "taxnumber": null and a shipping reply with "expressno": null. It should then assert that the tax number view is empty, the express company view holds "发票尚未寄出" and the express number view is empty. A second case with "expressno": "SF123" and "expresscompany": null should pin that the number is shown and the company view is empty rather than "null".

No request, parameter, URL or threading changes. Callers still open the activity with the "orderid" extra and get the same two requests. The difference they can observe is the text on screen when the server uses null.

@@ -2,7 +2,8 @@
  * Shows an invoice request already issued for one order. onCreate sends two GET requests with the
  * same orderid parameter: one for the invoice record and one for its shipping. Both go through
  * load, which reads the body on the OkHttp thread and passes it to the main thread through the
- * shared handler. There the record flag picks showRecord or showExpress. The two replies may
+ * shared handler. There the record flag picks showRecord or showExpress. In both, a field that is
+ * missing or JSON null is shown as empty text rather than the word "null". The two replies may
  * arrive in either order, since each fills its own set of views.
  */
 package com.taldario.net.gzchis.android.activity;
@@ -115,25 +116,35 @@
     }
 
     private void showRecord(JSONObject record) {
-        textView_name.setText(record.optString("consignee"));
-        textView_phone.setText(record.optString("phone"));
-        textView_address.setText(record.optString("address"));
-        // Only the exact string "1" selects company. Any other value, including a missing field,
-        // shows the personal type.
-        boolean company = "1".equals(record.optString("invoicetype"));
+        textView_name.setText(text(record, "consignee"));
+        textView_phone.setText(text(record, "phone"));
+        textView_address.setText(text(record, "address"));
+        // Only the exact string "1" selects company. Any other value, including a missing or null
+        // field, shows the personal type.
+        boolean company = "1".equals(text(record, "invoicetype"));
         // Exactly one of the two type labels is visible at a time.
         textView_type_company.setVisibility(company ? View.VISIBLE : View.GONE);
         textView_type_person.setVisibility(company ? View.GONE : View.VISIBLE);
-        textView_taitou.setText(record.optString("rise"));
-        textView_shuihao.setText(record.optString("taxnumber"));
+        textView_taitou.setText(text(record, "rise"));
+        textView_shuihao.setText(text(record, "taxnumber"));
     }
 
     private void showExpress(JSONObject express) {
-        String no = express.optString("expressno");
-        // With no express number, the company view shows the not-yet-mailed notice instead, and
-        // the number view is left empty.
-        textView_express00.setText(TextUtils.isEmpty(no) ? "发票尚未寄出" : express.optString("expresscompany"));
+        String no = text(express, "expressno");
+        // With no express number, whether the field is missing, empty or null, the company view
+        // shows the not-yet-mailed notice instead, and the number view is left empty.
+        textView_express00.setText(TextUtils.isEmpty(no) ? "发票尚未寄出" : text(express, "expresscompany"));
         textView_express_no.setText(no);
+    }
+
+    /**
+     * Reads a text field for display. optString turns a JSON null into the four letters "null",
+     * which would then appear on screen and, for the express number, count as a real value. A
+     * missing or null field gives the empty string instead; any other value keeps the text
+     * optString gives it.
+     */
+    private static String text(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     @OnClick(R.id.fapiao_already_back)
